The color grid can only show a selection after the user taps a swatch. When the picture screen already has a color applied, for example one chosen earlier, the grid opens with no matching swatch marked. The host should be able to tell the fragment which palette color is current, even before the fragment's view exists, and learn whether that color is in the palette.

Today the only place that writes `mColorAdapter.selectedPosition` is `onItemClickCallback`. It stores the tapped index, redraws the list and forwards the hex string to a `PicActivity` host. `initView` builds the adapter from `getColors()` and never touches the selection, so whatever color the activity currently uses is not reflected in the grid. `PicActivity` creates the fragment with a plain `new ElsePicFragment()`. It probably wants to sync the marker right after construction, when `initView` has not run yet and `mColorAdapter` is still null.

I want one public entry point that takes a hex string and marks the matching swatch. The palette is defined in this file by `getColors()`, so the lookup belongs here and not in the activity. I match case-insensitively, because colors written as "#82f8ed" and "#82F8ED" are the same color and a host may format them either way.

If the adapter does not exist yet, I remember the resolved position in a field. `initView` applies it right after `setNewInstance` and before `setAdapter`. No extra notify is needed at that point, because the first bind already sees the value.

The method does not call `onSelColor`. It mirrors state the host already has. Forwarding would echo the color back to the activity and could loop if the activity calls the method from inside its own color handler.

For a color that is not in the palette, or for null, I return false and leave the current selection alone. I do not write -1 into `selectedPosition`. How `ColorAdapter` treats such a value is probably harmless, but I would still have to check it in that class. Leaving the marker as it is changes nothing for callers who pass nothing.

Some examples of what the host sees:
- `setSelectedColor("#7a9c83")` after the view exists returns true, sets `selectedPosition` to 5 and redraws. Today there is no way to reach that state except tapping the sixth swatch, which also fires `onSelColor`.
- The same call before `initView` stores 5, and the grid first draws with the sixth swatch marked.
- `setSelectedColor("#123456")` returns false and the marker stays where it was.
- A later tap still overrides the selection exactly as before. The tap path does not change.

A test should pin down several things. Lookup is case-insensitive. An unknown color and null both return false without moving `selectedPosition`. A pending position set before `initView` ends up on the adapter. A position applied early is consumed once, so a second `initView` does not reapply a stale value. After a successful call with a built adapter, `selectedPosition` equals the index of the color in `getColors()`, and the host's `onSelColor` is not invoked.

@@ -26,6 +26,7 @@
 
 public class ElsePicFragment extends BaseNoModelFragment<FragmentElsepicBinding> {
     private ColorAdapter mColorAdapter;
+    private int mPendingPosition = -1;
 
     /**
      * Builds a new list of 18 hex color strings on each call, so a caller can change it without
@@ -59,8 +60,44 @@
         mDataBinding.rvColor.setLayoutManager(new GridLayoutManager(mContext, 6));
         mColorAdapter = new ColorAdapter();
         mColorAdapter.setNewInstance(getColors());
+        if (mPendingPosition >= 0) {
+            mColorAdapter.selectedPosition = mPendingPosition;
+            mPendingPosition = -1;
+        }
         mDataBinding.rvColor.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks the swatch whose hex string matches the given color, ignoring case, without forwarding
+     * it to the host. Returns false and leaves the selection unchanged when the color is not in the
+     * palette. Called before the view is built, the selection is applied once the grid exists.
+     */
+    public boolean setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        if (mColorAdapter == null) {
+            mPendingPosition = position;
+            return true;
+        }
+        mColorAdapter.selectedPosition = position;
+        mColorAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        List<String> colors = getColors();
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
